A mistake in qk_ad.xml stops the app at launch, and the error rarely helps. An unknown spot type, a mistyped activity class or a non-numeric interval fails without naming the spot it belongs to, and only the first mistake shows, so a config with three errors takes three launches to repair. By then some networks or spots may already be registered.

Startup should report every such mistake at once as one IllegalArgumentException, each with its line and the element concerned, and register nothing from a faulty file. Valid files, and spots without a name, must behave as they do now.

The config is read in one pass and then registered in the same function. Reading keeps network names as plain strings and spots as maps of attribute values, so by the time a value is interpreted, its position in the file is gone. The interpretation happens inside the registration loops: the network name goes to createNetwork, the activity to Class.forName, the type to AdType.valueOf and the interval to toInt. Each of these throws on its own terms, and none of them knows which spot it is working for.

That explains both halves of the problem. The message is poor because the code that fails only holds a single value, and only one mistake surfaces because the first throw leaves the function. It also explains the partial registration: networks are passed to Ad.registerNetwork one by one before any spot is looked at, and each spot is registered before the next one is interpreted.

Take a file with a network called AdMobb on line 3 and a spot footerBanner on line 12 with type BANER and interval x. Today the first launch stops with "unknown ad network: AdMobb". Once that is corrected, the next launch stops in AdType.valueOf, whose exception concerns BANER and says nothing of footerBanner. Once that is corrected too, toInt throws a NumberFormatException about x, again without the spot. Three launches, and in the last two the networks have already gone into Ad.

What I want for that same file is one IllegalArgumentException with three entries: line 3 with the network AdMobb as an unknown ad network, line 12 with footerBanner and the unknown type BANER, and line 12 again with footerBanner and the interval that is not a number. Nothing reaches Ad, because the exception comes before the first registration call.

The natural shape is three steps: read, check, register. Reading turns each network and spot tag into a small element that remembers its tag, its line and its attributes. Checking turns elements into values that are ready to use and collects complaints. Registering then handles only values that are known to be good, so its two loops become short and cannot stumble over the config any more.

A cheaper idea is to wrap the body of each loop in a try and rethrow with the spot name added. That improves the message, but it still stops at the first mistake and still leaves earlier networks and spots registered. Collecting inside the existing loops has the same weakness, since registration would go on around the faulty entries. Separating the check from the registration is what satisfies both wishes together.

I also consider skipping a faulty spot and carrying on, given that a spot absent from the file is simply disabled. I decide against it. The file ships with the app, so a mistake in it belongs to the developer, and a quietly missing banner is much harder to notice than a launch that fails with a clear list. Failing loudly is what the code does today for these cases, and I keep that stance.

Networks need some care. createNetwork both recognises the name and constructs the network, and constructing one merely to validate its name would be wrong if a later spot turns out to be faulty. Keeping a separate list of known names would work, but it could drift away from the when expression. So the check returns a function that builds the network, or null after noting the problem. The names stay in one place, and each network is still built immediately before it is registered, in file order and ahead of every spot.

For spots, all attributes should be checked even when one has already failed, otherwise a spot with a bad type would hide its own bad interval. The activity check separates two failures that now appear as different exceptions: a class that cannot be found, and a class that exists but is not an Activity, which asSubclass rejects with a ClassCastException. A missing type gets its own wording instead of being reported as an empty name. A missing network name is likewise reported in words; at present it probably ends in a null error that says little.

The defaults have to survive unchanged. A spot listBanner with type BANNER and neither activity nor interval gets Activity itself and the interval 1 today, and it gets exactly those under the new check; a missing info still becomes an empty string. A spot without a name is skipped today before anything else about it is examined, so the check must return for it first and note nothing, even if its type is nonsense. An interval of 0 is accepted by toInt and will still be accepted; whether that is a sensible value is a separate question for the wall-ad action.

Some tolerated oddities stay tolerated. The house_ad and creative handling keeps its present rules, and a spot name that no property asks for is still registered. Those do not stop a launch today, so turning them into errors could break an app that currently runs. The task is limited to mistakes that already prevent startup.

Two differences are worth stating. A missing class now surfaces as an IllegalArgumentException rather than a ClassNotFoundException, and a non-Activity class no longer as a ClassCastException, so any code catching those specifically would have to follow; I think that is unlikely around a constructor that runs at startup. Also, Class.forName initialises the class it loads, and this now happens before the networks are registered instead of after. It only matters if one of the configured activities touches ads in its static initialisation, which should be checked.

The order around the call in init is otherwise untouched: registration is complete before Ad.adSpotCreated runs, and a faulty file throws before that point as it does now. The constructor keeps its signature, and a test that asserts the ads object is a QuizKitAdManager has no reason to notice anything when the config is sound. The comments that say an unknown name throws in createNetwork, or that toInt throws, become false and have to go, and the class description should tell whoever writes the config how mistakes are reported.

A test should pin down the combined report first: a config with a bad network name and a spot with both a bad type and a bad interval must yield one exception mentioning all three, with the spot name on both of its entries, and Ad must have received nothing. Next, a nameless spot with an invalid type must not cause a failure. Last, a minimal valid spot must end up registered with its defaults. Since the resource is fixed in init, such tests probably need a test resource in place of the real one.

@@ -1,7 +1,9 @@
 /*
- * Reads res/xml/qk_ad.xml once at construction and registers its networks and spots with Ad. Every
- * spot property is then a lookup by name, and a name that is not in the file yields a disabled
- * spot. Construction follows a fixed order: debug flag, parse and register, Ad.adSpotCreated,
+ * Reads res/xml/qk_ad.xml once at construction and registers its networks and spots with Ad. The
+ * whole file is checked first, and a faulty one is reported in a single exception with nothing
+ * registered. Every spot property is then a lookup by name, and a name that is not in the file
+ * yields a disabled spot. Construction follows a fixed order: debug flag, parse, check and
+ * register, Ad.adSpotCreated,
  * enabling ads, the ad sound setting, and finally the app-open ad. When that spot is enabled, the
  * app-open ad follows the most recently started activity and is shown whenever the process comes
  * to the foreground.
@@ -45,6 +47,8 @@
  * - `<spot name="footerBanner" type="BANNER" info="ネットワーク|サイズ|adaptive または fixed|スポットID"
  *   activity="対象アクティビティ (省略時は全て)" interval="ウォール広告を出す間隔"/>`
  * 設定に無いスポットは無効になる。
+ * ネットワーク名・type・activity・interval の誤りは、行番号と要素名を付けて全てまとめて
+ * IllegalArgumentException で報告する。その場合は何も登録しない。
  */
 class QuizKitAdManager(private val application: Application) : AdManager {
     /**
@@ -65,17 +69,21 @@
         AdSpot.isDebug = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // Parsing must finish before Ad.adSpotCreated and before startAppOpenAd, which reads
         // appOpenAdSpot through spots.
-        register(application.resources.getXml(R.xml.qk_ad))
+        register(readConfig(application.resources.getXml(R.xml.qk_ad)))
         Ad.adSpotCreated(application)
         Ad.enabled = true
         AdSoundOnOffSetting.updateAdAudioSetting(application)
         startAppOpenAd()
     }
 
-    private fun register(parser: XmlResourceParser) {
-        val networkNames = ArrayList<String>()
+    /**
+     * Only reads the file. Network and spot attributes are kept as written and are checked in
+     * register.
+     */
+    private fun readConfig(parser: XmlResourceParser): AdConfig {
+        val networkElements = ArrayList<ConfigElement>()
         val houseAds = ArrayList<HouseAdAdNetwork.HouseAd>()
-        val spotElements = ArrayList<Map<String, String?>>()
+        val spotElements = ArrayList<ConfigElement>()
         var url = ""
         var rectangles = ArrayList<HouseAdCreative>()
         var banners = ArrayList<HouseAdCreative>()
@@ -91,7 +99,7 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "qk_ad" -> houseAdAttribute = parser.getAttributeValue(null, "house_ad_enabled") == "true"
-                "network" -> networkNames.add(parser.getAttributeValue(null, "name"))
+                "network" -> networkElements.add(readElement(parser, listOf("name")))
                 "house_ad" -> {
                     // The URL applies to each creative until the next house_ad tag. A missing URL
                     // becomes "", and HouseAdCreative.promote ignores a blank URL.
@@ -114,40 +122,98 @@
                         banners.add(creative)
                     }
                 }
-                "spot" -> spotElements.add(listOf("name", "type", "info", "activity", "interval")
-                    .associateWith { parser.getAttributeValue(null, it) })
+                "spot" -> spotElements.add(readElement(parser, listOf("name", "type", "info", "activity", "interval")))
             }
         }
         // The parser is closed once END_DOCUMENT is reached.
         parser.close()
 
-        // Networks are registered in file order and before any spot. An unknown name throws in
-        // createNetwork.
-        for (name in networkNames) {
-            Ad.registerNetwork(createNetwork(name, houseAds))
-        }
-        for (element in spotElements) {
-            // A spot without a name is skipped entirely.
-            val name = element["name"] ?: continue
-            // A missing activity attribute defaults to Activity itself, which the config describes
-            // as all activities. Class.forName throws for a class name that cannot be found.
-            val activityClass = Class.forName(element["activity"] ?: Activity::class.java.name).asSubclass(Activity::class.java)
-            // The type attribute is required: AdType.valueOf throws IllegalArgumentException for a
-            // missing or unknown name.
-            spots[name] = Ad.registerAdSpot(activityClass, element["info"] ?: "", AdType.valueOf(element["type"] ?: ""))
-            // A missing interval becomes 1. A value that is not a number makes toInt throw.
-            intervals[name] = element["interval"]?.toInt() ?: 1
-        }
-    }
-
-    /**
-     * Each network name must be spelled exactly as in the config.
-     */
-    private fun createNetwork(name: String, houseAds: List<HouseAdAdNetwork.HouseAd>): AdNetwork = when (name) {
-        "AdMob" -> AdMobAdNetwork(application)
-        "AdGeneration" -> AdGenerationAdNetwork()
-        "HouseAd" -> HouseAdAdNetwork(houseAds)
-        else -> throw IllegalArgumentException("unknown ad network: $name")
+        return AdConfig(networkElements, houseAds, spotElements)
+    }
+
+    /**
+     * Must be called while the parser is on the start tag. An absent attribute is stored as null.
+     */
+    private fun readElement(parser: XmlResourceParser, attributes: List<String>) =
+        ConfigElement(parser.name, parser.lineNumber, attributes.associateWith { parser.getAttributeValue(null, it) })
+
+    /**
+     * Checks the whole config before the first call to Ad, so a faulty file registers nothing and
+     * all of its problems are reported together.
+     */
+    private fun register(config: AdConfig) {
+        val problems = ArrayList<String>()
+        val networks = config.networks.mapNotNull { checkNetwork(it, config.houseAds, problems) }
+        val checkedSpots = config.spots.mapNotNull { checkSpot(it, problems) }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n", prefix = "qk_ad.xml has problems:\n"))
+        }
+
+        // Networks are registered in file order and before any spot.
+        for (create in networks) {
+            Ad.registerNetwork(create())
+        }
+        for (checked in checkedSpots) {
+            spots[checked.name] = Ad.registerAdSpot(checked.activityClass, checked.info, checked.type)
+            intervals[checked.name] = checked.interval
+        }
+    }
+
+    /**
+     * Each network name must be spelled exactly as below. The result builds the network when it is
+     * called, so checking creates none. It is null when a problem was noted.
+     */
+    private fun checkNetwork(
+        element: ConfigElement,
+        houseAds: List<HouseAdAdNetwork.HouseAd>,
+        problems: MutableList<String>
+    ): (() -> AdNetwork)? = when (element["name"]) {
+        "AdMob" -> ({ AdMobAdNetwork(application) })
+        "AdGeneration" -> ({ AdGenerationAdNetwork() })
+        "HouseAd" -> ({ HouseAdAdNetwork(houseAds) })
+        else -> {
+            problems.add(element.describe(if (element["name"] == null) "name is missing" else "unknown ad network"))
+            null
+        }
+    }
+
+    /**
+     * Notes every problem of one spot, not just the first. The result is null when a problem was
+     * noted, and also for a spot without a name, which is skipped entirely.
+     */
+    private fun checkSpot(element: ConfigElement, problems: MutableList<String>): SpotConfig? {
+        val name = element["name"] ?: return null
+        val activityClass = checkActivity(element, problems)
+        // The type attribute is required.
+        val typeName = element["type"]
+        val type = try {
+            AdType.valueOf(typeName ?: "")
+        } catch (e: IllegalArgumentException) {
+            problems.add(element.describe(if (typeName == null) "type is missing" else "unknown type: $typeName"))
+            null
+        }
+        // A missing interval becomes 1.
+        val intervalText = element["interval"] ?: "1"
+        val interval = intervalText.toIntOrNull()
+        if (interval == null) problems.add(element.describe("interval is not a number: $intervalText"))
+        if (activityClass == null || type == null || interval == null) return null
+        return SpotConfig(name, activityClass, element["info"] ?: "", type, interval)
+    }
+
+    /**
+     * A missing activity attribute defaults to Activity itself, which the config describes as all
+     * activities.
+     */
+    private fun checkActivity(element: ConfigElement, problems: MutableList<String>): Class<out Activity>? {
+        val className = element["activity"] ?: return Activity::class.java
+        try {
+            return Class.forName(className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            problems.add(element.describe("activity class not found: $className"))
+        } catch (e: ClassCastException) {
+            problems.add(element.describe("not an Activity class: $className"))
+        }
+        return null
     }
 
     /**
@@ -229,4 +295,37 @@
     override suspend fun getAdvertisingInfo(context: Context): String? = withContext(Dispatchers.IO) {
         AdvertisingIdClient.getAdvertisingIdInfo(context).id
     }
+
+    private class AdConfig(
+        val networks: List<ConfigElement>,
+        val houseAds: List<HouseAdAdNetwork.HouseAd>,
+        val spots: List<ConfigElement>
+    )
+
+    /**
+     * A spot whose attributes have all been checked and defaulted.
+     */
+    private class SpotConfig(
+        val name: String,
+        val activityClass: Class<out Activity>,
+        val info: String,
+        val type: AdType,
+        val interval: Int
+    )
+
+    /**
+     * A tag as written in the file. It keeps its line so that a problem can be traced back.
+     */
+    private class ConfigElement(
+        private val tag: String,
+        private val line: Int,
+        private val attributes: Map<String, String?>
+    ) {
+        operator fun get(attribute: String): String? = attributes[attribute]
+
+        fun describe(problem: String): String {
+            val name = get("name")?.let { " \"$it\"" } ?: ""
+            return "line $line: $tag$name: $problem"
+        }
+    }
 }
